The first tab's list can only be reloaded when a tab event arrives. The swipe gesture is switched off everywhere except during a fetch, so pulling the list down does nothing, and after a failed load the user has no way to retry.

The display state also drifts. Once a search shows the no-result panel, a later normal load fills the list but leaves it hidden behind that panel. Whether the letter side bar appears during a search depends on what was loaded before.

Outside search mode, pulling down should reload the list. In search mode the gesture should stay off. The panel, the list and the side bar should always match the current mode and result.

Today the fragment treats the SwipeRefreshLayout as a spinner and nothing more. It never registers an OnRefreshListener. onResume calls setEnabled(false). The tab-event handler turns the layout on only to show the spinner. setData, onError and ridNotMatch each call setRefreshing(false) and setEnabled(false). The only way to get a fresh list is a new InsTabEvent with position 0. If the fetch fails, onError stops the spinner and keeps the old list, and the user cannot retry from this screen.

The second problem is in how setData handles visibility. In search mode with an empty list that is not flagged as search data, it makes mLlShowNoData visible and mRefreshLayout GONE. Outside search mode it only makes mSideBar visible and never touches the panel or the refresh layout. Take a search that finds nothing, then leave search mode so a tab event triggers a normal fetch of, say, twenty items. Today those twenty items are copied into mInsList and the adapter is notified. The side bar becomes visible, but the panel stays visible and the refresh layout, which holds the RecyclerView, stays GONE. The list has data but cannot be seen. With the new lines, every result that is not a search miss goes through one method. It hides the panel and shows the refresh layout, so the same sequence ends with the twenty items on screen.

The side bar behaves the same way. In search mode nothing hides it. If a normal load showed it earlier, it stays during a search; if the first thing the fragment does is search, it stays hidden. A filtered result does not cover the index, so I want the side bar hidden in search mode and shown outside it. It should also be hidden whenever the no-result panel is up.

I want all of this decided in one place instead of repeating setRefreshing and setVisibility pairs in four methods. I plan three small private helpers. stopLoading ends the spinner and sets the gesture to !Constant.INS_IS_SEARCH. showList hides the panel, shows the refresh layout, and sets the side bar by mode. showNoResult shows the panel and hides both the refresh layout and the side bar. setData, onError, ridNotMatch and the search branch of the tab handler all call stopLoading. setData then picks showList or showNoResult. Keeping the visibility decisions in these helpers means the stuck-panel case cannot come back through one forgotten branch.

The pull gesture itself is an OnRefreshListener set in initUI next to the rest of the RecyclerView setup. When the user pulls, SwipeRefreshLayout has already set its refreshing state, so the listener only needs to call mPresenter.getInsList(). The answer arrives through loadInsList or an InsItem event, and both already go through setData, which now calls stopLoading. Errors and rid mismatches also call stopLoading, so the spinner always ends. Because the gesture stays enabled outside search mode afterwards, a pull after an error is the retry the screen lacks today.

Another option is to turn the gesture on only after an error. That would leave a successful but stale list with no way to refresh, and it would add yet another state to track. The gesture is cheap when nothing is loading, so I keep it on whenever the fragment is outside search mode.

Search mode needs care. A pull there would call getInsList and replace the search results with the full list, so the gesture must be off. onResume sets it from the flag, and stopLoading does the same after every answer. The flag can still change while the fragment stays resumed, before any answer arrives, so the gesture might be enabled for a moment in search mode. To cover that, the listener checks Constant.INS_IS_SEARCH again. If the flag is set, it calls stopLoading, which ends the spinner and disables the gesture, and fetches nothing.

The tab-event path keeps its behaviour outside search mode: enable, show the spinner, call getInsList. I swap the order so setEnabled(true) comes first, which keeps the layout enabled before the spinner starts. With pulling possible, a tab event can now arrive while a pull-triggered fetch is running. I check mRefreshLayout.isRefreshing() first and return early in that case, since the running fetch's answer goes through setData anyway. SwipeRefreshLayout itself ignores a new pull while refreshing, so both entry points are covered against double requests. One side effect is that a second tab event during a slow fetch no longer sends a second request. I think that is the right result, because the second request would fetch the same list.

The search branch of the tab handler used to call setRefreshing(false) and setEnabled(false). stopLoading does exactly that in search mode, because the gesture is set to !Constant.INS_IS_SEARCH, which is false there. The replayed empty query and its handling stay unchanged. The presenter answers with an empty list flagged as search data. setData sees isSearchData and skips the no-result branch. showList then shows the (now empty) list and, in search mode, keeps the side bar hidden. The only visible difference from today is that a side bar left over from an earlier normal load is now hidden.

In setData, the two nested conditions collapse into one test. The panel shows only when Constant.INS_IS_SEARCH is set, the list is empty, and the item is not search data; then it returns early as before, without touching mInsList. Everything else calls showList and continues into the clear, sort and addAll steps unchanged. The comparator and the shared-list comments stay as they are, since nothing about ordering or sharing changes.

Edge cases. A non-search load that returns an empty list now shows the empty list with the side bar, not the no-result panel. That matches today, except that a stale panel no longer covers it. The panel's commit button is search-specific, so showing it outside search would be wrong. onError and ridNotMatch keep their isAdded guard and their log text. They still leave the list content alone, but now they also re-enable the gesture outside search mode, and I update their comments to say so. onResume no longer force-disables the gesture, so its comment changes too. The class header comment should mention that a pull also starts a load.

For tests, I would pin down three sequences. First, search-miss then normal load: the panel must end up GONE and the refresh layout VISIBLE. Second, after a normal load, isEnabled on the refresh layout is true and a pull calls getInsList exactly once; in search mode it is false, and a forced onRefresh calls nothing and leaves refreshing false. Third, a tab event while refreshing must not call getInsList a second time. Also worth checking: the empty-query reset in search mode clears mInsList, keeps the panel hidden and keeps the side bar GONE.

Nothing outside the fragment's own views changes. setPresenter, loadInsList, onClick and the two EventBus subscribers keep their signatures. The generated binding class still calls onClick on the target, and the factory still builds the fragment with the no-argument constructor. SwipeRefreshLayout is already imported, and its OnRefreshListener is a nested type of that class, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Shows the first tab's item list, sorted by index letter, with a side bar for jumping to a
  * letter. A load starts when an InsTabEvent with position 0 arrives: outside search mode the
- * presenter fetches the list, and in search mode an empty query is replayed instead. Results come
+ * presenter fetches the list, and in search mode an empty query is replayed instead. Outside
+ * search mode pulling the list down fetches it again as well. Results come
  * either from the presenter through loadInsList or as InsItem events on the EventBus, and both go
  * through setData, which rewrites in place the list shared with Constant.INS_MM_LIST. The global
- * flag Constant.INS_IS_SEARCH decides which path a load takes and how empty results are shown.
+ * flag Constant.INS_IS_SEARCH decides which path a load takes, how empty results are shown, and
+ * whether the side bar and the pull gesture are offered.
  */
 package net.dorvodex.android.dorvodex.instagram;
 
@@ -119,14 +121,19 @@
             if (event.getPosition() == 0) {
                 if (!Constant.INS_IS_SEARCH) {
                     DorvodexLogger.debugNoSave("mm load ins list == " + event.getPosition());
-                    // The spinner and the swipe gesture are on only while a fetch is running;
-                    // setData, onError and ridNotMatch each turn both off again.
+                    if (mRefreshLayout.isRefreshing()) {
+                        // A fetch started by a pull or an earlier tab event is still running,
+                        // and its answer fills the list, so no second request is sent.
+                        return;
+                    }
+                    // The spinner runs until setData, onError or ridNotMatch stops it; the
+                    // swipe gesture stays on so the list can be pulled again afterwards.
+                    mRefreshLayout.setEnabled(true);
                     mRefreshLayout.setRefreshing(true);
-                    mRefreshLayout.setEnabled(true);
                     mPresenter.getInsList();
                 } else {
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshLayout.setEnabled(false);
+                    // Search mode has no pull-to-refresh, so this also turns the gesture off.
+                    stopLoading();
                     // In search mode an empty query is replayed. The presenter answers with an
                     // empty list flagged as search data, which clears the shown list without
                     // showing the no-data panel.
@@ -145,8 +152,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Swipe-to-refresh stays off except while a fetch started by a tab event is running.
-        mRefreshLayout.setEnabled(false);
+        // Pulling down reloads the list outside search mode. In search mode the gesture is off,
+        // because a pull there would replace the search results with the full list.
+        mRefreshLayout.setEnabled(!Constant.INS_IS_SEARCH);
     }
 
     @Override
@@ -175,6 +183,22 @@
         mInsMmRl.setItemAnimator(new DefaultItemAnimator());
         mInsMmRl.setAdapter(mInsAdapter);
 
+        // Pulling the list down fetches it again. The layout has already turned its spinner on
+        // when this runs, and setData, onError or ridNotMatch turn it off with the answer.
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The gesture is off in search mode, but the mode can change while the fragment
+                // stays resumed, so it is checked again before fetching the full list.
+                if (Constant.INS_IS_SEARCH) {
+                    stopLoading();
+                    return;
+                }
+                DorvodexLogger.debugNoSave("mm refresh ins list");
+                mPresenter.getInsList();
+            }
+        });
+
         // The side bar stays hidden until setData shows a list outside search mode.
         mSideBar.setVisibility(View.GONE);
         mSideBar.setTextView(mInsShowDialog);
@@ -198,13 +222,40 @@
     }
 
 
+    /**
+     * Stops the refresh indicator. The swipe gesture stays on only outside search mode, where
+     * pulling down reloads the list.
+     */
+    private void stopLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(!Constant.INS_IS_SEARCH);
+    }
+
+    /**
+     * Shows the list and hides the no-result panel. The side bar is shown only outside search
+     * mode, where the rows cover the whole index.
+     */
+    private void showList() {
+        mLlShowNoData.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        mSideBar.setVisibility(Constant.INS_IS_SEARCH ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-result panel of a search in place of the list and the side bar.
+     */
+    private void showNoResult() {
+        mLlShowNoData.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        mSideBar.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(int stateCode, @Nullable String msg) {
-        // An error only stops the refresh indicator and logs it; the list keeps what it showed
-        // before.
-        if (isAdded()) {
-            mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setEnabled(false);
+        // An error stops the refresh indicator and logs it; the list keeps what it showed
+        // before, and outside search mode pulling down tries again.
+        if (isAdded()) {
+            stopLoading();
             DorvodexLogger.debugNoSave("ins mm error");
         }
 
@@ -218,23 +269,16 @@
     }
 
     private void setData(InsItem ins) {
-        mRefreshLayout.setRefreshing(false);
-        mRefreshLayout.setEnabled(false);
+        stopLoading();
         // In search mode an empty list shows the no-data panel and stops here, unless the item is
         // flagged as search data (the empty-query reset); in that case the list is shown and then
-        // emptied.
-        if (Constant.INS_IS_SEARCH) {
-            if (ins.getInsMMList().size() <= 0 && !ins.isSearchData()) {
-                mLlShowNoData.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                return;
-            } else {
-                mLlShowNoData.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mSideBar.setVisibility(View.VISIBLE);
-        }
+        // emptied. Every other result shows the list, which also brings it back after an earlier
+        // search hid it behind the panel.
+        if (Constant.INS_IS_SEARCH && ins.getInsMMList().size() <= 0 && !ins.isSearchData()) {
+            showNoResult();
+            return;
+        }
+        showList();
         // The list is cleared before the new items are copied in. Because mInsList is the shared
         // global list, any other reader sees it empty until addAll runs.
         mInsList.clear();
@@ -303,10 +347,9 @@
     @Override
     public void ridNotMatch() {
         // A rid mismatch is handled like an error: the indicator stops, the mismatch is logged,
-        // and the list stays as it was.
-        if (isAdded()) {
-            mRefreshLayout.setRefreshing(false);
-            mRefreshLayout.setEnabled(false);
+        // the list stays as it was, and outside search mode pulling down tries again.
+        if (isAdded()) {
+            stopLoading();
             DorvodexLogger.debugNoSave("ins mm rid not match");
         }
 
